The hangman tests cover english rounds well but french rounds only lightly. There is no test that losing a french round reveals and speaks the Catalan answer, and none that a french press is ignored while a round is running. Nothing checks that a french pair comes from the basic list or from dicRec. The gallows is only checked at stages a, b, g and h, so a skipped or repeated stage would go unnoticed. Correct letters are never shown to leave the gallows alone. Tighten these checks so both directions and every stage are covered.

The test class opens the hangman screen from the menu before each case and presses quit afterwards. It reads the masked answer from TextView01 and the gallows stage from the resource id of the picture's drawable. The english direction gets most of the attention. One case wins a round, one loses it after seven misses, one guesses the last letter first, and one retypes a letter after clearing the field. The french direction has a single win case, and the case that hunts for an answer with a space only uses french presses to play rounds.

That leaves clear gaps. italianPromptIsWonByTypingTheCatalanLetters never checks that numrev went up by one, and never checks that the pair belongs to smallRec. The english case checks both. Nothing shows that a french press during a running round is ignored. Nothing shows that a french round can be lost, and nothing shows that the loss reveals and speaks the Catalan answer. The space-hunting loop takes its answers from revRec but never confirms they come from dicRec while the level box is checked.

The gallows is the second gap. seventhMissLosesTheRoundAndRevealsTheAnswer checks b after the first miss, g after six and h after seven. Its comment says the five middle misses move one stage each, but only the end point is asserted. If one miss jumped two stages and another moved none, the test would still end at g. The intermediate drawables c, d, e and f are probably there, given that comment and the letters named around them. An ordered table from a to h makes each step checkable.

Nor does any case show that a correct letter leaves the picture alone once the gallows has moved. The first case does end at stage a after a clean win. But that says nothing about hits that come after misses, and a slip there would be easy to miss.

I first add a static table STAGES with R.drawable.a through R.drawable.h. Its index is the number of distinct misses so far. A new case plays an english round and types the misses one at a time, checking STAGES[miss] after each one. For the first six it also checks that the masked line is unchanged. After the seventh it checks that the full answer is shown. It also checks STAGES[0] before the first miss, because the loss case already implies the round starts at a: its first miss gives b.

The loss case builds its list of sure misses with an inline loop over a to z into a StringBuilder. The new french loss case and the stage case need the same list. So I move that loop into a private helper misses(answer) that returns a String, next to distinct and miss. The existing call sites use substring, which behaves the same on a String as on a StringBuilder, so the assertions in the loss case stay as they are. For "casa" the helper returns a string starting "bdefg". Those letters are exactly what the old loop would have appended, in the same order.

While I am in the english loss case, I sharpen it once. After the six misses that reach g, the masked line must still be all dots, so the answer is not leaked before the seventh miss. Only misses have been typed at that point, so answer.replaceAll("[^ ]", "●") is the right expectation. For an answer "a b" that is "● ●" both before and after the six misses. After the seventh miss it becomes "a b".

The french loss case mirrors the english one with the level box checked. It presses french, checks numrev went from before to before + 1, and reads revRec[before]. The prompt is WordRec.str1 and the answer is WordRec.str. Screens.listed takes the Catalan word first and the Italian second, the same order the english case uses as prompt and answer. So for french I pass answer then prompt. The case then types six misses and expects g.

Next it retypes all six misses at once and expects g again, which extends "a letter typed again costs nothing" beyond the single repeat at stage b. A french press at that point must leave numrev at before + 1. The seventh miss then gives h, shows the Catalan answer and speaks it. A final french press starts a new round and makes numrev before + 2. That the spoken text on a french loss is the Catalan answer is an inference from the english behaviour and the stated symmetry. It is the behaviour I want pinned down.

The answers in this direction are Catalan and may hold characters outside a to z, such as a cedilla or an accented vowel. That does not matter to the misses helper. It only collects plain letters absent from the answer, so every one it returns is a guaranteed miss. With twenty-six candidates there are comfortably more than seven for any ordinary word.

For hits after misses, a new english case types three misses and expects d. It then types each letter of distinct(answer) one by one and checks after every letter that the picture is still d. Finally it checks that the answer is fully shown and that an english press starts a new round. If an answer contains a space, distinct includes it. The first case already types distinct(answer), spaces included, and expects stage a after the win, so the tests already expect a typed space to be accepted as part of the answer and not counted as a miss. A one-letter answer is also fine: the single hit wins the round and the picture stays at d.

The french win case gains the checks the english win case already has. numrev rises by one on the press, the pair is in smallRec under numl with the level box unchecked, the picture is still a after the win, and a french press after the win starts another round. For a pair like Catalan "casa" and Italian "casa", the prompt shown in search is "casa". The masked line is "●●●●", and typing "cas" reveals "casa" with the picture still at a.

The case that types a letter again after deleting it only checks the win today. Its comment says the first letter must not be counted twice. The sequence types the first letter, clears the field, types one miss and then the first letter again. After the win exactly one distinct miss has happened, so the picture must be b. If the retyped first letter were mistaken for a miss, it would be c. Asserting b makes the comment's claim testable instead of implied.

In the space-hunting loop I add a dicRec membership check for every round it plays, passing WordRec.str and WordRec.str1 in the Catalan-then-Italian order. The loop already reads revRec[numrev - 1] each time, so the pair is at hand. This shows the level box steers french rounds to dicRec just as the english loss case shows for english.

No existing assertion is dropped or weakened, and the helpers distinct, miss, type, shown and picture keep their behaviour. The new checks rely only on what the class already calls: Screens, the Menu fields, WordRec, Help.tts through shadowOf, and the R ids and drawables. No new imports are needed.

@@ -29,6 +29,13 @@
 
 	private Activity help;
 
+	/**
+	 * The gallows stages in order: a is the empty gallows and each distinct miss moves one stage
+	 * on, so the seventh miss reaches h.
+	 */
+	private static final int[] STAGES = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+			R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h };
+
 	@Before
 	public void openFromMenu() {
 		help = Screens.open(Screens.menu(), R.id.hang);
@@ -73,18 +80,16 @@
 		Menu.revRec[before].getAll();
 		String answer = WordRec.str1;
 		assertTrue(Screens.listed(Menu.dicRec, Menu.num, WordRec.str, answer));
-		StringBuilder misses = new StringBuilder();
 		// Letters a to z that are absent from the answer are sure misses; the substring calls
 		// below need at least seven of them.
-		for (char c = 'a'; c <= 'z'; c++)
-			if (answer.indexOf(c) < 0)
-				misses.append(c);
+		String misses = misses(answer);
 
 		type(misses.substring(0, 1) + misses.substring(0, 1));
 		assertEquals("a letter typed again costs nothing", R.drawable.b, picture());
 		// Five more distinct misses move the picture from b to g, one stage per miss.
 		type(misses.substring(1, 6));
 		assertEquals(R.drawable.g, picture());
+		assertEquals("six misses still keep the answer hidden", answer.replaceAll("[^ ]", "●"), shown());
 		help.findViewById(R.id.english).performClick();
 		assertEquals("ignored during a round", before + 1, Menu.numrev);
 
@@ -99,17 +104,93 @@
 	}
 
 	@Test
+	public void everyDistinctMissMovesTheGallowsOneStage() {
+		int before = Menu.numrev;
+		help.findViewById(R.id.english).performClick();
+		Menu.revRec[before].getAll();
+		String answer = WordRec.str1;
+		String misses = misses(answer);
+		assertEquals(STAGES[0], picture());
+
+		// Each of the first six misses shows the next stage and keeps the answer hidden; the
+		// seventh reaches the last stage and reveals it.
+		for (int miss = 1; miss < STAGES.length; miss++) {
+			type(misses.substring(miss - 1, miss));
+			assertEquals("after miss " + miss, STAGES[miss], picture());
+			if (miss < STAGES.length - 1)
+				assertEquals(answer.replaceAll("[^ ]", "●"), shown());
+		}
+		assertEquals(answer, shown());
+	}
+
+	@Test
+	public void hitsBetweenMissesLeaveTheGallowsWhereItIs() {
+		int before = Menu.numrev;
+		help.findViewById(R.id.english).performClick();
+		Menu.revRec[before].getAll();
+		String answer = WordRec.str1;
+		String misses = misses(answer);
+
+		// Three misses reach stage d; every correct letter after that leaves it there, and the
+		// round is still won with the remaining four misses unused.
+		type(misses.substring(0, 3));
+		assertEquals(R.drawable.d, picture());
+		for (char c : distinct(answer).toCharArray()) {
+			type(String.valueOf(c));
+			assertEquals(R.drawable.d, picture());
+		}
+		assertEquals(answer, shown());
+		help.findViewById(R.id.english).performClick();
+		assertEquals("the round is won, so a new one starts", before + 2, Menu.numrev);
+	}
+
+	@Test
+	public void seventhMissOnAnItalianPromptRevealsTheCatalanAnswer() {
+		((CheckBox) help.findViewById(R.id.level)).setChecked(true);
+		int before = Menu.numrev;
+		help.findViewById(R.id.french).performClick();
+		assertEquals(before + 1, Menu.numrev);
+		Menu.revRec[before].getAll();
+		String prompt = WordRec.str1, answer = WordRec.str;
+		// The list stores the Catalan word first, so the answer comes before the prompt here.
+		assertTrue(Screens.listed(Menu.dicRec, Menu.num, answer, prompt));
+		assertEquals(prompt, Screens.text(help, R.id.search));
+		String misses = misses(answer);
+
+		type(misses.substring(0, 6));
+		assertEquals(R.drawable.g, picture());
+		type(misses.substring(0, 6));
+		assertEquals("letters typed again cost nothing", R.drawable.g, picture());
+		assertEquals(answer.replaceAll("[^ ]", "●"), shown());
+		help.findViewById(R.id.french).performClick();
+		assertEquals("ignored during a round", before + 1, Menu.numrev);
+
+		type(misses.substring(6, 7));
+		assertEquals(R.drawable.h, picture());
+		assertEquals(answer, shown());
+		assertEquals(answer, shadowOf(Help.tts).getLastSpokenText());
+		help.findViewById(R.id.french).performClick();
+		assertEquals(before + 2, Menu.numrev);
+	}
+
+	@Test
 	public void italianPromptIsWonByTypingTheCatalanLetters() {
 		int before = Menu.numrev;
 		help.findViewById(R.id.french).performClick();
+		assertEquals(before + 1, Menu.numrev);
 		Menu.revRec[before].getAll();
 		String prompt = WordRec.str1, answer = WordRec.str;
+		// With the level box unchecked the pair comes from the basic list, Catalan word first.
+		assertTrue(Screens.listed(Menu.smallRec, Menu.numl, answer, prompt));
 		assertEquals(prompt, Screens.text(help, R.id.search));
 		assertEquals(prompt, shadowOf(Help.tts).getLastSpokenText());
 		assertEquals(answer.replaceAll("[^ ]", "●"), shown());
 
 		type(distinct(answer));
 		assertEquals(answer, shown());
+		assertEquals(R.drawable.a, picture());
+		help.findViewById(R.id.french).performClick();
+		assertEquals("the round is over, so a new one starts", before + 2, Menu.numrev);
 	}
 
 	@Test
@@ -144,6 +225,7 @@
 		type(miss(answer) + first);
 		type(distinct(answer).replace(first, ""));
 		assertEquals(answer, shown());
+		assertEquals("only the one miss moved the gallows", R.drawable.b, picture());
 		help.findViewById(R.id.english).performClick();
 		assertEquals("the round is won, so a new one starts", before + 2, Menu.numrev);
 	}
@@ -157,6 +239,7 @@
 		for (int round = 0; round < 200 && !answer.contains(" "); round++) {
 			help.findViewById(R.id.french).performClick();
 			Menu.revRec[Menu.numrev - 1].getAll();
+			assertTrue(Screens.listed(Menu.dicRec, Menu.num, WordRec.str, WordRec.str1));
 			answer = WordRec.str;
 			type(distinct(answer).replace(" ", ""));
 		}
@@ -194,6 +277,18 @@
 	}
 
 	/**
+	 * Returns, in order, the letters a to z that the answer lacks: for "casa" it starts with
+	 * "bdefg".
+	 */
+	private static String misses(String answer) {
+		StringBuilder letters = new StringBuilder();
+		for (char c = 'a'; c <= 'z'; c++)
+			if (answer.indexOf(c) < 0)
+				letters.append(c);
+		return letters.toString();
+	}
+
+	/**
 	 * Returns the first letter from a that the answer lacks: for "abc" it returns "d".
 	 */
 	private static String miss(String answer) {
